The group details screen uses one layout for several modes, but its binding only hands out the individual views. Whoever drives the screen has to know which views make up the create, info and join parts, and show or hide each one by hand. Forgetting one leaves a piece of the wrong mode on screen. We want callers to be able to say which of the three parts is showing, and whether the approval row goes with it, in a single step. The toolbar and the confirm button must be left alone, and nothing may change for callers that don't use this.

The header comment states the situation plainly: every view must exist whatever mode the screen is in, the fields are public and final, and callers reach each section through them. So the binding knows that sections exist, but offers nothing that acts on one. Beyond getRoot, which returns rootLayout, a caller has only raw views to work with. The class comment even says the activity shows the parts its mode needs, which puts the whole burden of knowing the parts on the activity.

That is awkward because the grouping is knowledge about this layout, not about the activity. To switch from the info part to the join part, a caller must remember to hide one set of views and reveal another, and the create part has no single container among the fields I touch: its title, avatar and name row are separate. Miss the avatar, and a create-mode picture stays above a join screen. Nothing fails, it just looks wrong, which is the sort of slip that survives review.

I want one call, showSection, that takes a Section and a boolean for the approval row. Section is a nested enum with CREATE, INFO and JOIN, matching the three parts that the header comment already names. An enum fits better than three separate booleans, because the three are alternatives and booleans would let a caller ask for two at once or for none. It also fits better than three show methods, each of which would have to repeat the hiding of the other two and could drift apart over time.

The approval row gets its own flag instead of being tied to INFO. Whether somebody may see that switch probably depends on their role in the group, and that is a decision for the activity, not for a binding. If INFO always revealed it, callers would have to hide it again straight afterwards, which brings back the hand work. The flag applies as given for every section, so JOIN with true does show the row; I prefer that literal rule to a hidden exception, and the method comment says so.

Two views stay untouched on purpose. The toolbar is declared first among the create fields, yet hiding it would strip the screen of its bar in the other two modes. The confirm button is described as one field for every mode, so its visibility should remain the caller's decision. Both field comments should say this, since a reader who finds the toolbar under the create section would otherwise expect it to vanish along with the rest.

Hidden parts become GONE, not INVISIBLE. The root is a LinearLayout, and an invisible child would still take up its space there, leaving a gap where the other part was. A small private helper, visibleIf, turns a boolean into View.VISIBLE or View.GONE, so each of the six calls reads as a view and a condition. View is already imported for the inflate and bind signatures, so no import is needed.

Take showSection(Section.JOIN, false) on a screen that is currently showing the info part with its approval row. Today there is no such call: the caller has to set groupInfoLayout and groupApprovalLayout to GONE and groupJoinLayout to VISIBLE itself, and if it forgets the second, the row stays. With the method, create and info evaluate to false and join to true, so createGroupTitle, createGroupAvatar, createGroupNameLayout, groupInfoLayout and groupApprovalLayout all become GONE and groupJoinLayout becomes VISIBLE, whatever they were before. Then showSection(Section.CREATE, true) makes the three create views and the approval row VISIBLE, and the info and join layouts GONE.

Every call sets all six views, so the result depends only on the arguments and never on the previous state. That makes repeated calls and any order of modes safe. Only visibility is written: text typed into an input and the position of the approval switch are not reset, so going back to a part should find it as it was left. It has to run on the main thread, like any other work on attached views.

One assumption has to be checked against the layout resource: that the views belonging to the name row, the info part, the join part and the approval row sit inside their respective layout containers, and that none of those four containers is nested in another. The names and the lookup order suggest it, but if the approval row lived inside the info layout, for instance, CREATE with true would not reveal it. It is also worth confirming that the create title is not reused as a heading by another mode.

GroupInfoActivity creates the binding with GroupInfoBinding.inflate(layoutInflater), and that keeps working, because no signature changes and nothing calls showSection on its own. The screen therefore starts exactly as the layout defines it until a caller opts in. A test should inflate the layout, go through the three sections with both flag values, and check the six visibilities each time, and also that the toolbar and the confirm button keep whatever visibility they had before the call.

@@ -4,7 +4,8 @@
  * the group info section, the approval row, the join section and finally the confirm button. All
  * eighteen must exist in the layout whatever mode the screen is in, since bind stops at the first
  * missing one and throws a NullPointerException naming it. The resulting fields are public and
- * final, and callers reach each section through them.
+ * final, and callers reach each section through them. Nothing is shown or hidden while binding;
+ * showSection switches between the create, info and join sections when a caller asks for it.
  */
 package app.binding.contact;
 
@@ -28,10 +29,32 @@
 import app.binding.base.ViewBindings;
 
 /**
- * Create a group, edit its name, remark or alias, or join it; the activity shows the parts its mode needs.
+ * Create a group, edit its name, remark or alias, or join it; the activity shows the parts its mode needs,
+ * which showSection does in one call.
  */
 public final class GroupInfoBinding implements ViewBinding {
     /**
+     * The parts of the layout that exclude each other. The approval row is not one of them, since
+     * it accompanies a section instead of replacing it.
+     */
+    public enum Section {
+        /**
+         * The title, avatar and name row for a new group.
+         */
+        CREATE,
+
+        /**
+         * The details of an existing group, with its editable name.
+         */
+        INFO,
+
+        /**
+         * The group a user is about to join.
+         */
+        JOIN
+    }
+
+    /**
      * Private and reachable only via getRoot; it is the LinearLayout produced by the cast in bind.
      */
     @NonNull
@@ -39,7 +62,8 @@
 
     /**
      * Fields for the create section; like every other field here, bind requires them even when
-     * that section is not shown.
+     * that section is not shown. The toolbar comes first among them, but showSection never hides
+     * it, so the other sections keep it too.
      */
     @NonNull
     public final BaseToolbar createGroupToolbar;
@@ -110,7 +134,8 @@
     public final TextView groupJoinOk;
 
     /**
-     * The only Button here, looked up last and held as one field for every mode.
+     * The only Button here, looked up last and held as one field for every mode. showSection
+     * leaves its visibility to the caller.
      */
     @NonNull
     public final Button groupInfoConfirm;
@@ -147,6 +172,28 @@
         return rootLayout;
     }
 
+    /**
+     * Shows the given section and hides the other two. The approval row follows approvalShown
+     * whatever the section is. Only visibility changes: typed text and the switch keep their
+     * state, and the toolbar and groupInfoConfirm are not touched.
+     */
+    public void showSection(@NonNull Section section, boolean approvalShown) {
+        // The create section has no container of its own, so its parts are switched one by one.
+        boolean create = section == Section.CREATE;
+        createGroupTitle.setVisibility(visibleIf(create));
+        createGroupAvatar.setVisibility(visibleIf(create));
+        createGroupNameLayout.setVisibility(visibleIf(create));
+
+        groupInfoLayout.setVisibility(visibleIf(section == Section.INFO));
+        groupJoinLayout.setVisibility(visibleIf(section == Section.JOIN));
+        groupApprovalLayout.setVisibility(visibleIf(approvalShown));
+    }
+
+    private static int visibleIf(boolean shown) {
+        // GONE rather than INVISIBLE, so a hidden part leaves no gap in the LinearLayout.
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     @NonNull
     public static GroupInfoBinding inflate(@NonNull LayoutInflater inflater) {
         // Gives a detached root; with no parent the root element's layout_ attributes are not
